The My Reviews screen handles failed or unreadable review pages badly. If a later page returns an error status other than 401, or its body cannot be read or parsed, the screen stops offering more reviews until it is reopened. A network failure shows the user nothing. One malformed review drops the whole page without a word. A rating_avg that is not a number, such as JSON null, crashes the screen. Every failed page should tell the user, later pages should be retried on the next scroll, bad rows should be skipped, and a bad rating should show as zero stars.

Paging on this screen is driven by two fields, pageNo and hasMoreItems. The scroll listener clears hasMoreItems and increments pageNo before it calls getReview. That leaves the recovery work to the response path. Only onFailure does this today: for pageNo greater than 1 it decrements pageNo and sets hasMoreItems back to true.

Every other way a page can fail skips that step. A non-successful status other than 401 shows a toast and returns. An IOException from reading the body, or a JSONException from parsing it, is only printed. A response without an "items" key returns quietly. In all these cases pageNo stays advanced and hasMoreItems stays false. Scrolling to the bottom then requests nothing more.

Take page 2 answered with HTTP 500. Before the request, pageNo is 2 and hasMoreItems is false. The user sees the error toast, and then paging is dead for the rest of the screen's life.

The 401 branch is different and I leave it alone. It asks for a customer token reload, and onTokenReloaded requests the same pageNo again. Restoring pageNo there would fetch the wrong page when the reload comes back.

The second weakness is in row parsing. All the fields are read with getString inside one loop. That loop sits inside the single try whose handlers catch IOException and JSONException. One review missing "title", say, throws JSONException, and the entire page is discarded with only a stack trace.

The rating conversion is worse. If rating_avg is JSON null, getString returns the text "null". If the value is an empty string or any other non-numeric text, the same problem follows. Double.valueOf throws NumberFormatException in these cases. That is an unchecked exception, neither handler catches it, and it leaves onResponse. Retrofit delivers this callback on the main thread, so that is most likely a crash of the screen.

I want one place that decides what a failed page means. I will add a small private method. It restores pageNo and hasMoreItems for a later page, as onFailure does now, and then calls showErrorToast. The non-401 error branch, both catch handlers, the missing-"items" case and onFailure all call it.

The toast in onFailure is new. Today a network failure leaves the user with a spinner that simply disappears. For a failed first page, pageNo and hasMoreItems stay as they are, the same as the existing onFailure rule. Only the toast is added.

Each request ends in exactly one of these paths, so pageNo can only be decremented once per increment. The decrement also only happens when pageNo is above 1, so it cannot fall below 1.

I considered making the whole page fail on any bad row, and only adding the toast. That keeps one weakness instead of two, because a single broken review would still hide nineteen good ones. Instead, each row is wrapped in its own try that catches JSONException. A bad row is logged through appLog with the existing TAG and skipped, and the good rows are still added and shown.

The page-level keys are different. total_reviews and has_more are read before the loop, and if either is missing the page cannot be trusted for paging. That still goes to the outer JSONException handler, which now counts as a failed page. I will update the comment above those reads to say so.

For the rating, I catch NumberFormatException around the Double.valueOf conversion and fall back to "0". That mirrors the boolean rating_avg case, which already stores "0". A value of 80 still gives 80 * 5 / 100 = 4.0, stored as "4.0", while "null" now gives "0" instead of an escaping exception.

I chose not to switch to optString with defaults. That would silently show reviews with empty titles or names, and it would change what a well-formed response shows. Skipping a bad row keeps the displayed data honest.

Some edge cases follow from this. If every row of a first page is malformed, arrayList stays empty and setAdapter shows the no-review text. That is acceptable, since there is nothing valid to show, and lastUpdatedSize is untouched in that branch. If some rows of a later page are skipped, setAdapter notifies only the rows that were actually appended. This is because lastUpdatedSize tracks arrayList.size(), so the range stays correct. The counter then reads lower than total_reviews, for example "19 of 37", which reflects what is on screen.

A response without "items" is now treated as a failed page rather than leaving the screen unchanged. The comment that describes the old behaviour has to change with it. The same goes for the hasMoreItems field comment, which says the flag is restored when the request fails.

A test should pin down several cases, all on a later page. An HTTP 500 for page 2 leaves pageNo at 1 and hasMoreItems true, with one error toast. A 401 leaves pageNo at 2. A body that is not JSON, or that lacks has_more, is reported and restores paging the same way. A page of twenty rows where one lacks "title" yields nineteen appended rows. A rating_avg of null, "" or "abc" yields "0", while 80 still yields "4.0". A network failure on page 1 shows the toast and leaves pageNo at 1 and hasMoreItems false.

@@ -57,7 +57,8 @@
     private final String TAG = "MY_PRODUCT_REVIEW";
     /**
      * Set from the server's has_more flag on every parsed page; it is cleared before a next-page
-     * request and restored when that request fails, so only one request is pending at a time.
+     * request and restored when that request fails, returns an error other than 401 or cannot be
+     * read, so only one request is pending at a time and a failed page is retried on scrolling.
      */
     private boolean hasMoreItems = false;
     private int pageNo = 1;
@@ -218,6 +219,19 @@
         }
     }
 
+    /**
+     * Handles a review page that could not be loaded or read. For a later page, pageNo is moved
+     * back and paging reopened so the next scroll to the bottom asks for the same page again; a
+     * failed first page changes neither value. In every case the user is shown the error toast.
+     */
+    private void onReviewPageFailed() {
+        if (pageNo > 1) {
+            pageNo--;
+            hasMoreItems = true;
+        }
+        showErrorToast();
+    }
+
     private void getReview() {
         if (isNetworkAvailable()) {
             showHideDialog(true);
@@ -229,13 +243,14 @@
                     try {
 
                         showHideDialog(false);
-                        // On 401 a customer token reload is requested; other failures show a
-                        // toast. Both return before any parsing or list update.
+                        // On 401 a customer token reload is requested and the same page is asked
+                        // for again once it arrives; other failures show a toast and restore a
+                        // later page for retry. Both return before any parsing or list update.
                         if (!response.isSuccessful()) {
                             if (response.code() == 401) {
                                 utils.loadCustomerToken();
                             } else {
-                                showErrorToast();
+                                onReviewPageFailed();
                             }
                             return;
                         }
@@ -248,54 +263,68 @@
                             if (jsonObject.has("items")) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("items");
                                 // total_reviews and has_more are read before any row is built, so
-                                // if either key is missing a JSONException drops the whole page.
+                                // if either key is missing a JSONException drops the whole page and
+                                // it is reported as a failed page below.
                                 totalItems = jsonObject.getInt("total_reviews");
                                 hasMoreItems = jsonObject.getBoolean("has_more");
 
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject json = jsonArray.getJSONObject(i);
-                                    Model_CustomerReview model_customerReview = new Model_CustomerReview();
-                                    model_customerReview.setProductName(json.getString("product_name"));
-                                    model_customerReview.setTitle(json.getString("title"));
-                                    model_customerReview.setProductId(json.getString("product_id"));
-                                    model_customerReview.setDetails(json.getString("review_detail"));
-                                    model_customerReview.setDate(json.getString("review_date"));
-                                    model_customerReview.setCustomerName(json.getString("nickname"));
-                                    model_customerReview.setProductImage(json.getString("product_image"));
-
-                                    // A boolean rating_avg becomes "0". Otherwise the value is
-                                    // treated as a percentage and scaled to five stars; for
-                                    // example, 80 gives 80 * 5 / 100 = 4.0, stored as "4.0".
-                                    if(json.get("rating_avg") instanceof Boolean){
-                                        model_customerReview.setAvgRating("0");
-                                    }else{
-                                        double perc = (Double.valueOf(json.getString("rating_avg")))*5/100;
-                                        model_customerReview.setAvgRating(String.valueOf(perc));
+                                    // A row missing one of these fields is skipped on its own, so
+                                    // the rest of the page is still shown.
+                                    try {
+                                        JSONObject json = jsonArray.getJSONObject(i);
+                                        Model_CustomerReview model_customerReview = new Model_CustomerReview();
+                                        model_customerReview.setProductName(json.getString("product_name"));
+                                        model_customerReview.setTitle(json.getString("title"));
+                                        model_customerReview.setProductId(json.getString("product_id"));
+                                        model_customerReview.setDetails(json.getString("review_detail"));
+                                        model_customerReview.setDate(json.getString("review_date"));
+                                        model_customerReview.setCustomerName(json.getString("nickname"));
+                                        model_customerReview.setProductImage(json.getString("product_image"));
+
+                                        // A boolean rating_avg, or one that is not a number (such
+                                        // as "null" or an empty string), becomes "0". Otherwise the
+                                        // value is treated as a percentage and scaled to five
+                                        // stars; for example, 80 gives 80 * 5 / 100 = 4.0, stored
+                                        // as "4.0".
+                                        if(json.get("rating_avg") instanceof Boolean){
+                                            model_customerReview.setAvgRating("0");
+                                        }else{
+                                            try {
+                                                double perc = (Double.valueOf(json.getString("rating_avg")))*5/100;
+                                                model_customerReview.setAvgRating(String.valueOf(perc));
+                                            } catch (NumberFormatException e) {
+                                                model_customerReview.setAvgRating("0");
+                                            }
+                                        }
+                                        arrayList.add(model_customerReview);
+                                    } catch (JSONException e) {
+                                        appLog(TAG, "Skipping review at index " + i + ": " + e.getMessage());
                                     }
-                                    arrayList.add(model_customerReview);
                                 }
-                                // setAdapter runs only when "items" is present, so a response
-                                // without it leaves the screen as it was.
                                 setAdapter();
+                            } else {
+                                // A response without "items" cannot be shown, so it is reported
+                                // as a failed page instead of leaving paging stuck.
+                                onReviewPageFailed();
                             }
                         }
 
                     } catch (IOException e) {
                         e.printStackTrace();
+                        onReviewPageFailed();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onReviewPageFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     showHideDialog(false);
-                    // A failed later page restores the previous pageNo and reopens paging so
-                    // scrolling retries it; a failed first page changes neither value.
-                    if (pageNo > 1) {
-                        pageNo--;
-                        hasMoreItems = true;
-                    }
+                    // A network failure is handled like any other failed page: a later page is
+                    // restored so scrolling retries it, and the user is told the load failed.
+                    onReviewPageFailed();
                 }
             });
         } else {
